A bail record whose launchType is outside the nine known values is shown wrongly in the list. Its row keeps whatever type label the recycled view held before, so it can pass for a complaint or a bad review. It also shows an arrow that promises a detail screen, and a minus sign for a direction we don't know. Such a row should carry the neutral label 其他, show its amount without a sign and have no arrow. People check deposit changes here, so a wrong label misleads them. Types 1 to 9 must look as they do now.

The row is built in two steps. First convert applies defaults: the arrow becomes visible and the amount gets a minus prefix. Then the switch on launchType writes the label, and some cases override a default. The label itself has no default. Each of the nine cases sets tv_complain_type, but the default branch only breaks, so for any other value nothing ever writes that view.

In a recycling list that omission is worse than a blank. The comment above the defaults already says that holders are reused and that the arrow and sign must be reset on every bind for that reason. The label has the same exposure and was left out. A record of an unknown type therefore shows the text of whichever record used the holder last, and the answer can change as the user scrolls.

Take a holder last bound to type 2 and now given a record with launchType 10 and changeValue 20. Under the present lines the label stays 骑士投诉, the amount reads -20 and the arrow is visible. The user sees a complaint-related deduction that does not exist. With the new lines the same record reads 其他 and 20, with the arrow hidden, whatever the holder held before.

The arrow is wrong for a related reason. It starts visible, and types 4, 8 and 9 each hide it by hand because a tap does nothing for them. That is an opt-out scheme, so a type nobody thought about gets the arrow. I want the reverse: the arrow appears only for types known to have a detail screen, which are 1, 2, 3, 5, 6 and 7. A small private hasDetail method answers that, and the three hand-written hides become unnecessary because those types fall through to false.

I could instead hide the arrow in the default branch as well, which is shorter. It would be the fourth copy of the same override, though, and the next type without a detail screen would need a fifth. Stating the positive list once is easier to read. The cost is that the list has to agree with the click switch, which also picks the screen and the extra key. I leave that switch alone and say in the method's comment that the two must match, since folding both into one lookup would mean rewriting navigation that this problem does not require.

The sign needs a decision. Type 4 is the one known case that adds to the balance and the other known types deduct, so a minus on an unknown type is a guess, and the guess is about money. Printing the bare amount claims nothing about direction. I considered hiding the amount altogether, but the figure is still a fact from the record and useful when someone asks about it. I pass it through String.valueOf because the holder's setText also has an overload taking a string resource id, and a plain integer must not land there.

For the label I prefer 其他 to an empty string. A blank would cure the stale text, but the row would look broken, and the user would be left with an unexplained number. The neutral word tells them it is some other kind of change. The raw type number would help a developer and nobody else.

Known types should come out as before. Type 4 with a changeValue of 20 still shows +20: hasDetail returns false, so the arrow is invisible before the switch runs, and the case then swaps the sign. Types 8 and 9 keep the minus from the default and lose the arrow the same way. I keep INVISIBLE and not GONE, so the space the arrow takes in the row does not change. Zero and negative launchType values go down the same unknown path as 10.

BailActivity constructs the adapter with its list, and neither the constructor nor any public signature changes, so nothing is needed there. The comments do need care: the file header describes the arrow as a shared default, and the remarks on types 4, 8 and 9 explain hides that no longer exist. The table of types in the class comment should also gain an entry for anything outside it.

A test should bind one holder twice, first with type 2 and then with type 10, and check label, amount and arrow after the second bind. That order matters, because a fresh holder would not expose the stale label. Binding type 1 afterwards should bring the arrow and the minus back. A pass over types 1 to 9 that pins the arrow for each would catch a mistake in the hasDetail list.

@@ -1,10 +1,11 @@
 /*
  * Binds BailBean records into item_bail rows that show a type label, a signed amount and a
  * formatted change time, and makes some rows open a detail screen when tapped. convert first
- * applies the defaults most types share: the arrow is visible and the amount has a minus prefix.
- * The switch on launchType then sets the label and, for a few types, overrides the sign and the
- * arrow. The click listener switches on the same launchType to choose the detail screen and the
- * extra key that carries the record's objId.
+ * shows the arrow only for types that have a detail screen and gives the amount the minus prefix
+ * most types share. The switch on launchType then sets the label and overrides the sign for type 4
+ * and for unknown types, which get a neutral label and an unsigned amount. The click listener
+ * switches on the same launchType to choose the detail screen and the extra key that carries the
+ * record's objId.
  */
 package com.evritro.store.ui.person.adapter;
 
@@ -32,18 +33,40 @@
      * 7市场站长代扣-用户投诉 扣除保证金、跳转至投诉详情
      * 8缺货扣除配送费 扣除保证金、无
      * 9代扣-缺货扣除配送费 扣除保证金、无
+     * 其他未知类型 增减未知（金额不带正负号）、无
      */
 
     public BailAdapter(List<BailBean> data) {
         super(R.layout.item_bail, data);
     }
 
+    /**
+     * Tells whether a row of this launchType opens a detail screen when tapped. The types listed
+     * here must match the cases of the click switch in convert. Any other type, including one that
+     * is not known here, has no detail screen.
+     */
+    private static boolean hasDetail(int launchType) {
+        switch (launchType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final BailBean item) {
         // The defaults are applied again on every bind because view holders are reused; without
         // this, a row last bound to type 4 would keep its hidden arrow and plus sign. For example,
-        // a changeValue of 20 shows as -20 for every type except 4.
-        holder.getView(R.id.tv_arrow).setVisibility(View.VISIBLE);
+        // a changeValue of 20 shows as -20 for every known type except 4, which shows +20. An
+        // unknown type shows 20.
+        holder.getView(R.id.tv_arrow).setVisibility(
+                hasDetail(item.getLaunchType()) ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tv_changeValue, "-" + item.getChangeValue());
         switch (item.getLaunchType()) {
             case 1:
@@ -56,10 +79,8 @@
                 holder.setText(R.id.tv_complain_type, "用户投诉");
                 break;
             // Type 4 is the only case that adds to the balance, so it swaps the minus for a plus.
-            // It also hides the arrow, since the click switch does nothing for it.
             case 4:
                 holder.setText(R.id.tv_complain_type, "分销账户划账");
-                holder.getView(R.id.tv_arrow).setVisibility(View.INVISIBLE);
                 holder.setText(R.id.tv_changeValue, "+" + item.getChangeValue());
                 break;
             case 5:
@@ -71,17 +92,18 @@
             case 7:
                 holder.setText(R.id.tv_complain_type, "市场站长代扣-用户投诉");
                 break;
-            // Types 8 and 9 remain deductions, but they hide the arrow because the click switch
-            // has no case for them.
             case 8:
-                holder.getView(R.id.tv_arrow).setVisibility(View.INVISIBLE);
                 holder.setText(R.id.tv_complain_type, "缺货扣除配送费");
                 break;
             case 9:
-                holder.getView(R.id.tv_arrow).setVisibility(View.INVISIBLE);
                 holder.setText(R.id.tv_complain_type, "代扣-缺货扣除配送费");
                 break;
+            // An unknown type must still write the label, or a reused row would keep the label of
+            // the record it showed before. Whether it adds or deducts is not known, so the amount
+            // carries no sign.
             default:
+                holder.setText(R.id.tv_complain_type, "其他");
+                holder.setText(R.id.tv_changeValue, String.valueOf(item.getChangeValue()));
                 break;
         }
 
